The list of running background dares shows every row's time in the same colour right up to the end. A dare with two minutes left looks exactly like one with five seconds left, and once the end time passes the row sits at 00:00 in the normal colour until it is marked expired. Players glancing at the list get no sign that a dare is about to finish. Running dares close to their end should stand out with a warning colour. By default this should start ten seconds before the end. Screens should be able to pick a different window or turn the warning off.

NoteList reads one shared time holder, `now`, which it seeds from System.currentTimeMillis and hands to the NoteClock. For each PassiveDare it subtracts that value from getEndTime(), clamps the result at zero, and divides by 1000 into whole seconds. It then prints the result as minutes and seconds, or "Expired" when getExpired() is true. The time line's colour has only two cases. Expired rows use c0.o_2.b(0.5F, c0.o_2.f). Every other row uses c0.o_2.f. Nothing in the row's colour depends on how much time is left, so the gap is simply that this branch does not exist.

I want a third case. A dare that is still running and has at most a given number of milliseconds left draws its time in a warning colour. To decide this I need the remaining time in milliseconds, before the integer division to seconds. Today that value is only an intermediate inside the expression that produces `left`. I will split it into `remaining`, the clamped milliseconds, and keep `left = remaining / 1000` so the printed text stays exactly as it is. Comparing in milliseconds rather than seconds avoids a rounding question. With 10400 ms left, `left` is 10 and the text shows 00:10. A seconds-based test would call that "within ten seconds", while the millisecond test says it is not yet at or below 10000. The millisecond comparison is the precise one.

The window has to be adjustable. The only current caller passes a list, a composer and 0, so the three-argument NoteList has to keep compiling and keep its meaning. I will add a four-argument NoteList that takes `warnMillis` and holds the body. The old signature becomes a one-line delegate that passes a public default, ENDING_SOON_MILLIS, of 10000. NoteList has no restart scope of its own: it ends with composer.p calls and never reads composer.r(). Moving the body into an overload therefore needs no recompose lambda and nothing new in DispatchInvoker. The group keys given to composer.S stay as they are, so the stored `now` holder and the clock are still found in the same slots.

For the colour, the same third argument of G.Y0_2.b already takes c0.C_2.d(4294945535L) in the task line. So c0.C_2.d with a packed ARGB long is already a valid value for that parameter, and I can call it the same way for the warning colour. I will use 0xFFFF5555, which is 4294923605 as a decimal long literal, and keep it in a private constant beside the public window. The colour expression becomes a nested conditional. It checks expired first, so expired rows keep their dimmed look. Then it picks the warning colour if the row is ending soon, and c0.o_2.f otherwise. Both new branches produce the same kind of value that already flows into that argument, so the conditional's type does not change.

The test itself goes into a small static helper, isEndingSoon(note, remainingMillis, warnMillis). It returns true only when the note is not expired, warnMillis is greater than zero, and remainingMillis is at most warnMillis. The positive check on warnMillis is what lets a caller switch the feature off. Because `remaining` is clamped at zero, a window of zero without that check would still light up every row sitting at 00:00. With the check, zero or any negative value disables the warning completely. Keeping the expired check in the helper as well makes it correct on its own, even though the colour expression already tests expiry first. Package visibility lets a test reach the helper without widening the public surface.

Here are some concrete rows under the default. With 125400 ms remaining, `left` is 125 and the text is 02:05, exactly as today. Since 125400 is above 10000, the colour stays c0.o_2.f. With 8300 ms remaining, `left` is 8 and the text is 00:08. Today that is drawn in c0.o_2.f; with this change it is drawn in the warning colour. At exactly 10000 ms the row is ending soon, because the comparison is inclusive. At 10001 ms it is not. When the end time has already passed, the text is 00:00 as before, now in the warning colour until getExpired() turns true. From then on the row reads "Expired" in the dimmed colour, unchanged.

Callers notice one thing. The existing three-argument NoteList now shows the ten-second warning by default, which is the behaviour the request asks for. Nothing else in the row changes: the task line, the font sizes, the padding and the text of the time are all the same. TitledSection is not part of this.

The comments need to follow the code. The file header describes how each row reads its remaining time, so I will add that rows inside the warning window show their time in a warning colour. The comment above the time computation talks about the clamp and integer division. I will extend it to say that the unrounded milliseconds drive the warning, so the 10400 ms case is not mistaken for a bug. The javadoc on the three-argument method will point to the default, and the overload's javadoc will state the window rule, including that zero or less turns it off.

A test should pin down isEndingSoon at its boundaries: at the window it is true, one millisecond above it is false, a remaining time of 0 is true, and an expired note is false regardless of time. With a window of 0 or a negative window, a remaining time of 0 must give false. A second check should confirm that splitting `remaining` from `left` does not change the text: 125400 ms must still format as 02:05, and 8300 ms as 00:08.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of background dares and a full-width labelled row. NoteList keeps two values
  * across calls through composer.H and composer.d0: a time holder seeded from the system clock, and
- * a NoteClock built on that same holder. Each row reads its remaining time from the holder.
+ * a NoteClock built on that same holder. Each row reads its remaining time from the holder, and a
+ * running row whose remaining time falls within the warning window shows its time in a warning colour.
  * TitledSection puts the label in a weighted slot and then runs the content.
  */
 package app.ui;
@@ -15,8 +16,23 @@
  * The round's running background dares and the settings screen's labelled rows.
  */
 public final class Components {
-    /** One line per background dare: its players and task, then the time left or "Expired". */
+    /** Remaining time, in milliseconds, at or below which a running dare's time is shown as ending soon. */
+    public static final long ENDING_SOON_MILLIS = 10000L;
+
+    /** Colour of the time left once a running dare is ending soon. */
+    private static final long ENDING_SOON_COLOR = 4294923605L;
+
+    /** One line per background dare, warning from {@link #ENDING_SOON_MILLIS} before the end. */
     public static void NoteList(List notes, J.p_2 composer, int changed) {
+        NoteList(notes, ENDING_SOON_MILLIS, composer, changed);
+    }
+
+    /**
+     * One line per background dare: its players and task, then the time left or "Expired". While a
+     * dare is running and at most warnMillis remain, its time is drawn in the ending-soon colour;
+     * a warnMillis of zero or less turns the warning off.
+     */
+    public static void NoteList(List notes, long warnMillis, J.p_2 composer, int changed) {
         composer.S(-1703870213);
         composer.S(-1047611049);
         Object remembered = composer.H();
@@ -52,13 +68,18 @@
             composer.S(note.getId().hashCode());
             // Remaining milliseconds are clamped at zero, and integer division keeps whole
             // seconds. With 125400 ms left this gives 125, shown as 02:05. An end time already
-            // passed gives 0, shown as 00:00 until the note is marked expired.
-            long left = Math.max(0L, note.getEndTime() - (Long) now.getValue()) / 1000;
+            // passed gives 0, shown as 00:00 until the note is marked expired. The warning compares
+            // the unrounded milliseconds, so 10400 ms shows 00:10 but is not yet within 10000 ms.
+            long remaining = Math.max(0L, note.getEndTime() - (Long) now.getValue());
+            long left = remaining / 1000;
+            boolean endingSoon = isEndingSoon(note, remaining, warnMillis);
             String time = note.getExpired() ? "Expired" : String.format("%02d:%02d", left / 60, left % 60);
             G.Y0_2.b(String.join(" & ", note.getPlayers()) + ": " + note.getTask(), null, c0.C_2.d(4294945535L),
                     l0.c_2.J(16), null, I0.k_2.i, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             G.Y0_2.b(time, androidx.compose.foundation.layout.a.k(V.m_2.a, 0.0F, 4, 1),
-                    note.getExpired() ? c0.o_2.b(0.5F, c0.o_2.f) : c0.o_2.f, l0.c_2.J(14), null, null, null, 0L,
+                    note.getExpired() ? c0.o_2.b(0.5F, c0.o_2.f)
+                            : endingSoon ? c0.C_2.d(ENDING_SOON_COLOR) : c0.o_2.f,
+                    l0.c_2.J(14), null, null, null, 0L,
                     new P0.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             composer.p(false);
         }
@@ -90,4 +111,9 @@
             update.d = new DispatchInvoker(changed, 1, label, content);
         }
     }
+
+    /** True while a dare still runs and its remaining milliseconds are within a positive warning window. */
+    static boolean isEndingSoon(PassiveDare note, long remainingMillis, long warnMillis) {
+        return !note.getExpired() && warnMillis > 0 && remainingMillis <= warnMillis;
+    }
 }
